The account dialog test clicks each action by looking up its label, but if a label is missing or renamed the lookup gives -1 and the test fails later with an obscure error. It should fail at the click, naming the missing label and the labels actually offered.

In the account actions test, the row tap opens a list dialog and its labels are copied into `actions`. Every later click is written as `shadowOf(dialog).clickOnItem(actions.indexOf(label))`. That happens for each entry of `lists`, then for "Remind on SMS" and "Remind on Whatsapp". If the app renames or drops one of these labels, `indexOf` returns -1 and the click goes ahead with that index. What happens next is probably up to the dialog's listener. Most likely nothing is started, so `started` fails on its own terms or `getNextStartedActivity()` returns null and `sms.getType()` throws a NullPointerException. Neither says which label was missing or which labels the dialog really offers.

I want a small helper next to `assertAsks` that takes the dialog, the collected labels and the wanted label. It first asserts that the label is present, with a message that quotes the label and lists `actions`. Only then does it click at that label's index. The three click sites call it. I keep building `actions` in the test, because the comment there already explains it as the way to click by label. The helper only makes that lookup strict. I could put an `assertTrue` before each click instead, but that repeats the same message three times. A single pre-check of every label would need the label list after `lists` is declared. The helper keeps the check next to the click it protects.

No passing case changes. When the label is present, `indexOf` gives the same index as before and the same item is clicked, so every existing assertion still runs against the same intents. Nothing is loosened. A missing label now fails one step earlier, and the message is clear. Suppose the dialog offered "Remind via SMS" instead of "Remind on SMS". Today the click gets index -1 and the test most likely dies on a null intent. With the helper it fails with a message naming the missing "Remind on SMS" and listing `[Ledger, O/S, …, Remind via SMS, …]`.

The helper uses only `assertTrue`, `shadowOf`, `AlertDialog` and `List`, which the file already imports. It is private and static like the other helpers, so nothing outside the class is touched.

@@ -59,6 +59,14 @@
         assertEquals(methodName, intent.getStringExtra("MethodName"));
         assertEquals(typ, intent.getStringExtra("typ"));
         assertEquals(FROM, intent.getStringExtra("fromdate"));
+    }
+
+    /** Clicks the dialog item with the label, failing with the offered labels if there is none. */
+    private static void choose(AlertDialog dialog, List<String> actions, String label) {
+        // Without this check a missing label gives index -1, and the test would fail later on a
+        // missing intent without saying which action was not offered.
+        assertTrue("the dialog offers no \"" + label + "\" among " + actions, actions.contains(label));
+        shadowOf(dialog).clickOnItem(actions.indexOf(label));
     }
 
     /** One column of the table's data rows. */
@@ -169,13 +177,13 @@
         for (String[] list : lists) {
             // Every action is clicked on the one dialog captured above. Each must start a
             // PartyLedger that also carries the company's year in CoYear.
-            shadowOf(dialog).clickOnItem(actions.indexOf(list[0]));
+            choose(dialog, actions, list[0]);
             Intent intent = started(accounts, PartyLedger.class);
             assertAsks(intent, list[1], list[2]);
             assertEquals("2024-2025", intent.getStringExtra("CoYear"));
         }
 
-        shadowOf(dialog).clickOnItem(actions.indexOf("Remind on SMS"));
+        choose(dialog, actions, "Remind on SMS");
         // The SMS reminder is a plain started intent with the SMS MIME type and address and
         // sms_body extras. The body is checked only for the amount phrase, where 2100.0 shows the
         // amount written as a double.
@@ -184,7 +192,7 @@
         assertEquals("9000000001", sms.getStringExtra("address"));
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("paying 2100.0 to me"));
 
-        shadowOf(dialog).clickOnItem(actions.indexOf("Remind on Whatsapp"));
+        choose(dialog, actions, "Remind on Whatsapp");
         Intent whatsapp = shadowOf(accounts).getNextStartedActivity();
         assertEquals("image/*", whatsapp.getType());
         // The reminder's data string is a plain file path, not a URI, so it is opened directly as
